The protector room test waits for two server replies by polling, but when a wait runs out it does not fail cleanly. If the protector info never arrives, the test dies with a NullPointerException at the first assertion. If the renewal notice never opens a dialog, the test dies with a cast error or another NullPointerException. A missing controller also surfaces only as a NullPointerException. I want each wait to fail with a message that says what was expected and how long the test waited, so a broken reply path can be told apart from a broken assertion.

Today the test pushes a 40983/172 reply and then loops up to 100 times. Each round calls idle(1), which sleeps 50 ms and drains the main looper, and the loop stops early once getProtectorInfoLive().getValue() is non-null. Nothing checks the outcome of the loop. If the value is still null after the last round, info is null and info.anchor_uid throws a NullPointerException. The comment above the loop admits this. The renewal part has the same shape. It loops until ShadowDialog.getLatestDialog() differs from the dialog that was up before. If no new dialog appears, latest still equals before. That is null when no dialog was ever shown, and then the cast to AlertDialog2 throws a NullPointerException on messageView. If an unrelated dialog was already up, the cast throws a ClassCastException instead.

So whenever a reply is dropped or handled late, the failure that shows up is a crash inside an assertion line. It does not say that a wait timed out. The controller fetch has the same problem: a missing controller gives a null protector, and the first getProtectorInfoLive() call then throws a NullPointerException.

I want one bounded wait that fails the test by name when it runs out. Both loops share the same structure: up to 100 sleep-and-idle rounds while a condition is false. A static helper, awaitOnMainLooper, takes a description and a BooleanSupplier. It checks the condition, runs idle(1) if the condition is false, and repeats this up to MAX_ROUNDS times. It checks the condition one last time after the loop. If the condition is still false, it calls fail with "Timed out after " plus MAX_ROUNDS * ROUND_MILLIS plus " ms waiting for " plus the description. BooleanSupplier comes from java.util.function, so no new library is needed.

I considered keeping the two inline loops and adding an assertNotNull or assertNotSame after each one. That would stop the crashes, but the loop logic would still be duplicated, and the message could not state the waited time unless the round count and sleep length were repeated at each site. With a helper, the 100 rounds and the 50 ms become named constants, MAX_ROUNDS and ROUND_MILLIS. idle then sleeps for ROUND_MILLIS, and the timeout message and the actual waiting time cannot drift apart. idle keeps its signature and behaviour: 50 ms of sleep and then a looper drain per round.

For the dialog wait, a lambda cannot reassign latest, so the condition becomes ShadowDialog.getLatestDialog() != before. before is assigned once, so it is effectively final. After the wait succeeds, latest is read once more. On success that read gives the same new dialog, because no other code runs between the last check and the read. I replace the bare cast with an assertTrue on latest instanceof AlertDialog2, whose message names the dialog's actual class. The content check on messageView then runs on a dialog known to be the right type. This makes the dialog check stricter, not looser: the original cast demanded the same type, but failed with a ClassCastException rather than a message.

For the controller, an assertNotNull right after the getController call, naming ProtectorRankController, turns a future NullPointerException into a direct statement that the room has no such controller. The existing assertions on anchor_uid, pinfo.getUid() and the message text stay exactly as they are.

Two examples show the difference. First, the 172 reply is never delivered. Today, after 100 rounds, info is null and the line assertEquals(9, info.anchor_uid) throws a NullPointerException. With the helper, the test fails with "Timed out after 5000 ms waiting for the protector info from reply 40983/172", since 100 times 50 is 5000. Second, the 164 notice is ignored and no dialog was up before. Today latest stays null and the cast line throws. With the helper, the test fails with "Timed out after 5000 ms waiting for a new dialog after the renewal notice 40983/164". When the replies arrive normally, both waits return on the first round where the condition holds, as the old loops did, and the assertions see the same values.

There are a few edge cases. If the condition already holds before any round, the helper returns without sleeping. The old protector loop behaved the same way, because its condition was checked before the first idle, but the old dialog loop always ran at least one round, since latest started equal to before. The extra check after the loop only covers the case where the very last idle made the condition true, which the old loop also accepted, since the old loop then went on to assert. The helper throws InterruptedException just as idle does, and the test method already declares throws Exception. The fail call raises an AssertionError inside the inner try, so the finally still runs pause, stop and destroy before try-with-resources closes the server. The teardown order therefore stays as it is.

Comments need mending where they describe the old behaviour. The note on the first loop no longer needs to warn about a NullPointerException. It says instead that the wait fails the test after about five seconds. The note on before says that a missing dialog now fails the wait, instead of leaving latest equal to before. The note above the cast says that the type is checked first. The helper gets a short javadoc giving its bound and its failure mode. The file's header comment still holds, since each check is still a bounded wait that sleeps and drains the looper. New imports are needed for assertNotNull, assertTrue, fail and BooleanSupplier.

@@ -9,6 +9,9 @@
 package com.netease.cc.activity.channel.roomcontrollers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,12 +36,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The protector entry of a game room: the anchor's protector reply (40983/172) becomes the room's
  * protector info, and a renewal notice (40983/164) asks the user to renew with its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtectorRankControllerTest {
+
+    /** Upper bound on sleep-and-idle rounds in one wait. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** Sleep per round, in milliseconds, before the main looper is drained. */
+    private static final int ROUND_MILLIS = 50;
 
     @Test
     public void protectorInfoAndRenewalPrompt() throws Exception {
@@ -56,32 +67,30 @@
                 idle(1);
                 ProtectorRankController protector = (ProtectorRankController) RoomManager.getInstance().getCurrentRoom()
                         .getController(ProtectorRankController.class.getName());
+                assertNotNull("room has no ProtectorRankController", protector);
 
                 server.reply(40983, 172, new JSONObject().put("result", 0).put("data", new JSONObject()
                         .put("anchor_uid", 9).put("type", 1).put("pinfo", new JSONObject().put("uid", 44).put("ccid", 4400))));
-                // Waits up to 100 rounds of 50 ms, about five seconds; if the value never arrives,
-                // info stays null and the first assert throws a NullPointerException instead of
-                // failing cleanly.
-                for (int i = 0; i < 100 && protector.getProtectorInfoLive().getValue() == null; i++) {
-                    idle(1);
-                }
+                // Waits up to MAX_ROUNDS rounds of ROUND_MILLIS, about five seconds; if the value
+                // never arrives, the wait fails the test with a timeout message.
+                awaitOnMainLooper("the protector info from reply 40983/172",
+                        () -> protector.getProtectorInfoLive().getValue() != null);
                 AnchorExclisiveProtectorInfo info = protector.getProtectorInfoLive().getValue();
                 assertEquals(9, info.anchor_uid);
                 assertEquals(44, info.pinfo.getUid());
 
-                // The dialog already up is kept so the loop below can tell a new one apart by
-                // identity; if no new dialog appears, latest still equals before when the loop
-                // ends.
+                // The dialog already up is kept so the wait below can tell a new one apart by
+                // identity; if no new dialog appears in time, the wait fails the test.
                 Dialog before = ShadowDialog.getLatestDialog();
                 server.reply(40983, 164, new JSONObject().put("result", 0)
                         .put("data", new JSONObject().put("content", "Your protection ends in 3 days")));
-                Dialog latest = before;
-                for (int i = 0; i < 100 && latest == before; i++) {
-                    idle(1);
-                    latest = ShadowDialog.getLatestDialog();
-                }
-                // The cast assumes the new dialog is an AlertDialog2; its messageView must carry
-                // the notice's content text unchanged.
+                awaitOnMainLooper("a new dialog after the renewal notice 40983/164",
+                        () -> ShadowDialog.getLatestDialog() != before);
+                Dialog latest = ShadowDialog.getLatestDialog();
+                // The new dialog must be an AlertDialog2, checked before the cast; its messageView
+                // must carry the notice's content text unchanged.
+                assertTrue("expected an AlertDialog2 but got " + latest.getClass().getName(),
+                        latest instanceof AlertDialog2);
                 assertEquals("Your protection ends in 3 days", ((AlertDialog2) latest).messageView.getText().toString());
             } finally {
                 // Pause, stop and destroy run in lifecycle order so the room shuts down before the
@@ -97,8 +106,25 @@
      */
     private static void idle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Runs sleep-and-idle rounds until the condition holds, at most MAX_ROUNDS of them (about five
+     * seconds). If it still does not hold, the test fails naming what it waited for and for how
+     * long, rather than with an exception in a later assert.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            idle(1);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + MAX_ROUNDS * ROUND_MILLIS + " ms waiting for " + what);
+        }
+    }
 }
